The collect button on the answer screen can send the wrong request. It is active as soon as the screen opens, so a tap before the answer detail has reported whether the quiz is already saved always asks to save. Two quick taps send two identical requests, because the saved state only changes when a reply arrives. After a rotation or other recreation, the remembered state and the icon reset to "not saved". Collect should stay unavailable until the real state is known and while a request is pending, and the state should survive recreation.

Today the activity keeps one boolean, isCollected, which starts false. The collect click calls toggleCollect(!isCollected). toggleCollect fires collectGoldQuiz with the requested state and only changes the icon and the boolean when the reply carries state 1. The real saved state reaches the activity from outside: the detail fragment calls updateCollectIcon(pageDataBean.isHasCollect()) once its page data has loaded. Until that call, isCollected is simply the default false. Nothing stops the user from tapping collect in that window.

That gives the first problem. If the quiz is already saved on the server and the user taps collect before the detail loads, isCollected is false, so toggleCollect(true) goes out. The user meant "unsave", and the request asks for the opposite. The icon also shows the unsaved drawable from the layout, so the user has no hint that the state is not known yet.

The second problem comes from the gap between request and reply. The click handler reads isCollected synchronously, but isCollected only flips in onNext. Take a quiz that is unsaved with its state known. The first tap sends destState true. If a second tap lands before the reply, isCollected is still false, so a second request for true goes out. Both replies then toast the server's message. showLoading probably puts up a dialog that swallows touches, but that depends on the base class and I should not rely on it. The activity itself should refuse a second request while one is pending.

The third problem is recreation. onCreate deliberately skips adding a new fragment when savedInstanceState is non-null, because the fragment manager restores the existing one. The activity fields are not restored, though. After a rotation following a successful save, the new instance has isCollected false, and the collect view is freshly inflated with its default drawable. Whether the restored fragment calls updateCollectIcon again probably depends on whether it reloads its data, which is not guaranteed. So the next tap can ask to save an already saved quiz.

My approach has three parts. I track whether the saved state is known, I track whether a collect request is in flight, and I derive the enabled state of mCollect from both. A new isCollectStateKnown becomes true inside updateCollectIcon. That method is the single place every trusted source of state goes through: the fragment's report, the success branch of onNext, and the restore path I am adding. A new isCollectRequestPending is set in toggleCollect just before the request and cleared in both onError and onComplete, since an Observer ends in exactly one of those. One small helper applies mCollect.setEnabled(isCollectStateKnown && !isCollectRequestPending). It also dims the view with alpha, so the disabled state is visible even though the text view probably has no selector for it.

I considered keeping the button enabled and just returning early from the click. That would fix the wrong request but leave the user tapping a control that silently ignores them. I also considered showing a toast when the state is unknown. ToastUtils.show takes a message string, and I would have to invent user-facing text with no resource for it, so a disabled, dimmed control is the cleaner signal. toggleCollect still checks both flags at its top. That guards against any future caller that bypasses the view, and it costs two comparisons.

For recreation I override onSaveInstanceState and store both isCollectStateKnown and isCollected under two private keys. In onCreate, when the bundle holds a known state, I call updateCollectIcon with the stored value. That redraws the icon, sets isCollected and enables the button in one go. Otherwise I call the enable helper directly so collect starts disabled. The call goes after ButterKnife.bind, because mCollect must be bound first, and next to showActionIcons, which already does view setup there. I do not store the pending flag. The old instance's subscription was registered through addDisposable and is probably disposed with it, so after recreation nothing is in flight. Restoring "pending" would lock the button for good.

Edge cases. If the fragment reports the state while a request is pending, updateCollectIcon marks the state known, but the helper keeps the button disabled until the request ends. If the reply has a state other than 1, the icon and isCollected stay as they were, onComplete clears the pending flag, and the button comes back with the old, still-known state, so the next tap repeats the same intent. If the request errors, onError clears the flag before showError, so the button does not stay dead after a network failure. The one case where collect stays disabled is when the fragment never reports a state, for example if the detail fails to load. That is deliberate: guessing is exactly what I am removing. A successful reload would then call updateCollectIcon and enable it.

The line isCollected = destState in onNext becomes redundant, since updateCollectIcon already assigns it. I leave it alone because it is harmless and outside the purpose of this work. updateCollectIcon keeps its public signature and its meaning for the fragment's existing call. The only difference a caller sees is that the call now also enables collect. start, openWriteAnswer and openInviteAnswer are untouched, so every launcher keeps working.

Some comments have to follow. The class header says isCollected makes each tap request the opposite. It now also needs to say that collect waits for a known state and for any pending request. The field comment says the first tap asks to save because the flag starts false, which will no longer be true. The comment in the collect case of onViewClicked gets a note that the tap only reaches toggleCollect when the button is enabled.

Two examples. Take a quiz saved on the server, where the user taps collect before the detail arrives. Today the tap calls toggleCollect(true) and sends a save request. With the change, mCollect is disabled and dimmed at that moment, so nothing is sent. Once the fragment calls updateCollectIcon(true), a tap calls toggleCollect(false), which is an unsave request as intended. Second, save successfully, then rotate. Today the new instance holds isCollected false and shows the default icon, and a tap sends toggleCollect(true). With the change the bundle holds known true and collected true, onCreate redraws the saved icon, and a tap sends toggleCollect(false).

A test should pin these down. Open the screen through the existing UI steps helper and assert mCollect is disabled before any state report. Call updateCollectIcon(true) and assert the view is enabled and a click requests false. Simulate a pending request by clicking twice with a delayed reply, and assert only one collectGoldQuiz call. Recreate the activity after a successful save and assert the icon and the next requested state survive. One more case should cover an error reply re-enabling the button.

@@ -3,8 +3,9 @@
  * toggling the quiz's saved state on the server, and opening screens to invite answers or write
  * one. The quiz ID and question text travel in the launching Intent set by start. The share,
  * collect and open actions read them back from it. isCollected tracks the saved state so each tap
- * on collect requests the opposite, and ButterKnife binds the views and click handlers in
- * onCreate.
+ * on collect requests the opposite. Collect stays disabled until that state is known and while a
+ * request is in flight, and the known state survives recreation. ButterKnife binds the views and
+ * click handlers in onCreate.
  */
 package com.solravio.taigongexpert.module.answer;
 
@@ -47,11 +48,26 @@
     @Bind(R.id.coin_share)
     ImageView mCoinShareIcon;
 
-    /**
-     * The saved state last applied to the icon. It starts false, so the first tap on collect asks
-     * to save.
+    private static final String STATE_COLLECT_KNOWN = "state_collect_known";
+    private static final String STATE_COLLECTED = "state_collected";
+
+    /**
+     * The saved state last applied to the icon. It is only meaningful once isCollectStateKnown is
+     * true; until then collect stays disabled so a tap cannot request a state blindly.
      */
     private boolean isCollected;
+
+    /**
+     * True once the saved state has come from the detail page or a server reply, or has been
+     * restored after recreation.
+     */
+    private boolean isCollectStateKnown;
+
+    /**
+     * True while a collect request is in flight. Collect stays disabled until it ends, so a second
+     * tap cannot send the same request again.
+     */
+    private boolean isCollectRequestPending;
 
 
     /**
@@ -67,9 +83,15 @@
 
     /**
      * destState is the state to request. The icon and isCollected change only when the server
-     * replies with state 1, while the server's message is toasted for any non-null reply.
+     * replies with state 1, while the server's message is toasted for any non-null reply. Nothing
+     * is sent while the saved state is unknown or another request is still pending.
      */
     private void toggleCollect(final boolean destState) {
+        if (!isCollectStateKnown || isCollectRequestPending) {
+            return;
+        }
+        isCollectRequestPending = true;
+        refreshCollectEnabled();
         showLoading();
         final String quizId = getIntent().getStringExtra("quizId");
         TaiGongApi.collectGoldQuiz(quizId, destState)
@@ -93,14 +115,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCollectRequest();
                         showError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishCollectRequest();
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight collect request, whether it completed or failed, and lets collect be
+     * tapped again if the saved state is known.
+     */
+    private void finishCollectRequest() {
+        isCollectRequestPending = false;
+        refreshCollectEnabled();
+    }
+
+    /**
+     * Collect can be tapped only when the saved state is known and no request is pending. The
+     * view is dimmed while disabled so the user sees it is not available yet.
+     */
+    private void refreshCollectEnabled() {
+        boolean enabled = isCollectStateKnown && !isCollectRequestPending;
+        mCollect.setEnabled(enabled);
+        mCollect.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void showActionIcons() {
@@ -117,6 +160,8 @@
      */
     public void updateCollectIcon(boolean isCollect) {
         this.isCollected = isCollect;
+        // Every trusted source of the saved state passes through here, so from now on it is known.
+        this.isCollectStateKnown = true;
         // Picks the saved or unsaved icon and places it above the text.
         int id = isCollect ? R.mipmap.sf_icon_scc_normal : R.mipmap.tf_sc_default;
         Drawable drawable = ContextCompat.getDrawable(activity, id);
@@ -124,6 +169,7 @@
         // first; without bounds it would not be drawn.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mCollect.setCompoundDrawables(null, drawable, null, null);
+        refreshCollectEnabled();
     }
 
     public void openWriteAnswer() {
@@ -148,6 +194,14 @@
         ButterKnife.bind(this);
         // 显示返回、分享、金币分享图标
         showActionIcons();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLLECT_KNOWN, false)) {
+            // Restores the saved state known before recreation, redrawing the icon and enabling
+            // collect. A pending request is not restored; it ended with the previous instance.
+            updateCollectIcon(savedInstanceState.getBoolean(STATE_COLLECTED, false));
+        } else {
+            // The saved state is unknown until the detail reports it, so collect starts disabled.
+            refreshCollectEnabled();
+        }
         // 回答详情
         if (savedInstanceState == null) {
             // The fragment is added only on a fresh start. After recreation the fragment manager
@@ -159,6 +213,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the known saved state so a recreated screen shows the right icon and requests the
+        // right state on the next tap.
+        outState.putBoolean(STATE_COLLECT_KNOWN, isCollectStateKnown);
+        outState.putBoolean(STATE_COLLECTED, isCollected);
+    }
+
     @OnClick({R.id.collect, R.id.iv_back, R.id.share_container, R.id.invite_answer, R.id.answer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -176,7 +239,8 @@
                 break;
             case R.id.collect:
                 // Requests the opposite of the current state; for example, false becomes a save
-                // request with destState true.
+                // request with destState true. Taps only arrive here once the state is known and
+                // no request is pending, since collect is disabled otherwise.
                 toggleCollect(!isCollected);
                 break;
             case R.id.invite_answer:
